The back key on the update dialog does not follow the cancel icon. After hideBtnCancel hides the icon, for example while an update is in progress, back still closes the dialog or, on a forced update, exits the whole app. Back also acts on key down, so a held key can repeat the cancel. On a cancellable dialog the framework's own cancel then runs after our handling. Back should behave exactly like tapping the cancel icon: it does nothing while the icon is hidden, and it acts once per press.

Back is handled today by overriding onKeyDown. For KEYCODE_BACK it calls handleCancel and then returns super.onKeyDown. handleCancel either exits the app through AppUtils.exitApp when the dialog is not cancellable, or dismisses the dialog and passes it to onClickCallback.onCancel. The constructor comment says only the cancel icon or the back key can close the dialog. That pairing is the intent: back is meant to be a keyboard version of the icon.

The pairing breaks once hideBtnCancel runs. That method hides ivCancel and disables the update button with setClick(false). showBtnCancel undoes both, and onClick also turns setClick off just before onUpdate. So the hidden-icon state is the dialog's "busy" state, probably while the new package is downloading. In that state the user cannot reach the icon, but onKeyDown never looks at it. A back press still dismisses a cancellable dialog in the middle of the work. On a forced update it calls exitApp, which kills the app halfway through the download the user just started.

There are two smaller faults in how the key is handled. First, onKeyDown runs for every key-down event, and that includes auto-repeat while the key is held. So handleCancel can run more than once for a single physical press, and on a non-cancellable dialog exitApp may be called repeatedly. Second, super.onKeyDown starts tracking the back key. When the key comes up, Dialog calls onBackPressed, which calls cancel() whenever the dialog is cancelable. On a cancellable dialog that means our dismiss and onCancel happen first, then the framework cancel runs on the already-dismissed dialog. Any OnCancelListener a caller has set would fire on top of our callback.

My plan is to stop overriding onKeyDown and override onBackPressed. Dialog calls onBackPressed once per completed back press, on key up after tracking, and ignores repeats. Because the override does not call super, the framework's cancel() never runs, so handleCancel becomes the only cancel path for back, as it already is for the icon. Dialog reaches onBackPressed whether or not setCancelable was given true, so the non-cancellable branch of handleCancel is still reached. That keeps the forced-update behaviour of exiting the app when the icon is available.

I also need to know when the icon is hidden. I could check ivCancel's visibility at back time. But for a non-cancellable dialog the icon is always GONE, even when back should exit the app, so visibility cannot tell "forced update" apart from "busy". A private boolean that hideBtnCancel sets and showBtnCancel clears records exactly the busy state. onBackPressed returns early while it is set. I am not putting the check inside handleCancel. That method is public and final, and an outside caller may rely on it cancelling unconditionally. The hidden icon already blocks taps, so only the key path needs the guard.

Two examples. Take a cancellable dialog after hideBtnCancel, and press back. Today the dialog dismisses, onCancel fires, and on key up cancel() runs again. With the change nothing happens, and the dialog stays up until showBtnCancel clears the flag. Now take a non-cancellable dialog before any hide, and press back briefly. Today exitApp is called on key down. With the change it is called once on key up. Hold back on that dialog, and today every repeat reaches handleCancel, while with the change only the release does.

Edge cases. If hideBtnCancel is never called, the flag stays false and back works as it does now, apart from the timing and the removed double cancel. The flag starts false in the constructor by default, so nothing there needs to change. showBtnCancel clears it whatever cancellable is. On a forced update after showBtnCancel, the icon stays GONE but back exits the app again, which matches the state before the busy period. Touch outside is unaffected because setCanceledOnTouchOutside(false) stays.

Other parts of the file need to follow. The KeyEvent import is only used by onKeyDown, so it goes. The comment in the constructor about which paths can close the dialog should mention that back is ignored while the icon is hidden. The comment in hideBtnCancel should say it now also blocks back. The old comment that sat in onKeyDown moves to the new override in a corrected form.

For tests, I would pin down these cases. After hideBtnCancel, onBackPressed neither dismisses nor calls onCancel nor exits. After showBtnCancel, onBackPressed on a cancellable dialog dismisses it and calls onCancel exactly once, and an OnCancelListener set on the dialog is not invoked. A non-cancellable dialog with the icon available reaches exitApp on one back press, which is best checked by verifying that handleCancel is entered once.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +27,9 @@
     public UpdateDownloadButton updateButton;
     public OnClickCallback onClickCallback;
     public boolean cancellable;
+    // Set while the cancel icon is hidden by hideBtnCancel. The back key is ignored meanwhile so
+    // it cannot close the dialog, or exit the app, behind the hidden icon.
+    private boolean cancelBlocked;
 
     public UpgradeDialog(@NonNull Context context, String size, String version,
                          String info, boolean cancellable) {
@@ -60,7 +62,8 @@
         tvVersion.setText(version);
         tvInfo.setText(info);
         setCancelable(cancellable);
-        // Outside touches never close it. Only the cancel icon or the back key can.
+        // Outside touches never close it. Only the cancel icon or the back key can, and back is
+        // ignored while hideBtnCancel keeps the icon hidden.
         setCanceledOnTouchOutside(false);
         if (!cancellable) {
             ivCancel.setVisibility(View.GONE);
@@ -76,7 +79,9 @@
     public void hideBtnCancel() {
         ImageView ivCancel = contentView.findViewById(R.id.ivCancel);
         ivCancel.setVisibility(View.GONE);
-        // Hiding cancel also disables the update button. showBtnCancel turns it back on.
+        // Hiding cancel also disables the update button and the back key. showBtnCancel turns
+        // both back on.
+        cancelBlocked = true;
         getBtnUpdate().setClick(false);
     }
 
@@ -87,6 +92,7 @@
         } else {
             ivCancel.setVisibility(View.GONE);
         }
+        cancelBlocked = false;
         getBtnUpdate().setClick(true);
     }
 
@@ -110,13 +116,15 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back goes through the same path as the cancel icon, so a non-cancellable dialog
-            // exits the app here.
-            handleCancel();
+    public void onBackPressed() {
+        // Called once per completed back press, not for key repeats. Back goes through the same
+        // path as the cancel icon, so a non-cancellable dialog exits the app here. While the icon
+        // is hidden the press is swallowed. The framework cancel is not run on top of
+        // handleCancel.
+        if (cancelBlocked) {
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        handleCancel();
     }
 
     public final void handleCancel() {
